The code that recomputes the order prices keeps two parallel sets of sums while it goes through the warehouses: each logistics_money and df_money amount is added once for its stationed-user row and again for the whole order. Anyone who changes the rule for counting freight has to keep both sets in step by hand, and nested implicit lambda parameters make the block harder to follow. Please simplify the calculation so that each warehouse amount is counted in one place and the order totals follow from the row totals. All resulting prices and all published values must stay exactly as they are.

For every stationed-user row, the present code starts freight and dfMoney at zero and then walks warehouseList. Inside that inner loop it updates four accumulators: expressPrice and dfPrice for the whole order, freight and dfMoney for the row. Each pair receives the same amount under the same condition, so the order-level additions merely repeat the row-level ones. If someone adjusts the freight_payment_type rule and touches only one of the two additions, the row and the order total disagree, and nothing in the code would reveal it.

The order totals are by definition the sums of the row totals, so I want the code to say that. The inner loop will update only freight and dfMoney. Once the row is finished, both values are stored on it and then added to expressPrice and dfPrice. The alternative is a separate sumOf-style pass per amount, or a second pass over the rows at the end. The latter would be wrong here, because the total row takes dfPrice and expressPrice as they stand when it is reached, so the running totals have to be current after each stationed-user row. Adding the row sums inside the same branch preserves that.

The regrouping cannot alter a price. BigDecimal.add without a MathContext is exact, and the scale of its result is the larger of the two operand scales, so grouping the additions by row affects neither the value nor the scale. Take a first row with two warehouses: one with freight_payment_type 1, logistics_money 3.00 and df_money 2, the other with type 2, logistics_money 5 and df_money 1.50. A second row has one warehouse with type 1, logistics_money 4 and df_money 0. Today expressPrice goes from 0 to 3.00 to 7.00, while dfPrice goes from 0 to 2 to 3.50 and stays at 3.50. With the new lines the first row yields freight 3.00 and dfMoney 3.50, the second yields 4 and 0, and the order totals are again 7.00 and 3.50.

The edge cases come out the same as well. A row with an empty warehouseList gets zero for both sums, and adding zero leaves the order totals alone. A row where every warehouse has type 2 gets freight zero but still contributes its df_money, since that addition stays outside the condition. The call to setupStationedFreightData still comes before the loop, which matters because it probably prepares the freight values that the loop reads.

The warehouseData alias exists because the inner lambda's implicit it hides the outer one. Naming the inner parameter warehouse removes that clash, so the row can simply be it throughout its branch. The coupon branch has a similar small repetition: both arms assign couponDiscountMoney. One assignment from an if expression makes it plain that the field is always set, either to orderDecreaseAmount or to zero. I keep the condition on couponData and isExists as it is, so a missing or non-existing coupon still resets the previous discount.

The method also spells out transformer.viewModel for every read and write, so I will take it into a local at the top of apply. I do this inside apply rather than in a property of the class, so the view model is still looked up on each invocation and not when the mapper is constructed. This assumes that viewModel does not change in the middle of a call, which is probably so but worth a quick check in the transformer. The transformer passes itself to the constructor, and neither that constructor nor the signature of apply changes.

A test should use the two rows above followed by a total row, and pin down freightMoney and dfMoney on each row as well as expressPrice and dfPrice on the total row. A second case should run once with an existing coupon and once without, and check that the discount falls back to zero. It is also worth asserting that a total of zero or less is still posted to confirmBottomTotalDataLiveData as 0.01, because that value depends on all the sums I am regrouping.

@@ -16,7 +16,8 @@
 
 internal class TotalPriceMapper(val transformer: TotalPriceTransformer) : Function<Any, ConfirmInitData?> {
     override fun apply(obj: Any): ConfirmInitData? {
-        val data = transformer.viewModel.initConfirmDataLiveData.value
+        val viewModel = transformer.viewModel
+        val data = viewModel.initConfirmDataLiveData.value
         var expressPrice = BigDecimal.ZERO
         var dfPrice = BigDecimal.ZERO
         // Order matters here: the total row only sees amounts from stationed-user rows listed
@@ -25,41 +26,40 @@
             if (it is StationedUserItemData) {
                 var freight = BigDecimal.ZERO
                 var dfMoney = BigDecimal.ZERO
-                val warehouseData = it
-                transformer.viewModel.setupStationedFreightData(warehouseData)
-                warehouseData.warehouseList.forEach {
+                viewModel.setupStationedFreightData(it)
+                it.warehouseList.forEach { warehouse ->
                     // logistics_money is skipped when freight_payment_type is 2, while df_money is
-                    // always added; each row also keeps its own sums in dfMoney and freightMoney.
-                    if (it.freight_payment_type != 2) {
-                        expressPrice = expressPrice.add(it.logistics_money)
-                        freight = freight.add(it.logistics_money)
+                    // always added. The row's sums are then added to the running order totals.
+                    if (warehouse.freight_payment_type != 2) {
+                        freight = freight.add(warehouse.logistics_money)
                     }
-                    dfPrice = dfPrice.add(it.df_money)
-                    dfMoney = dfMoney.add(it.df_money)
+                    dfMoney = dfMoney.add(warehouse.df_money)
                 }
-                warehouseData.dfMoney = dfMoney
-                warehouseData.freightMoney = freight
+                it.dfMoney = dfMoney
+                it.freightMoney = freight
+                dfPrice = dfPrice.add(dfMoney)
+                expressPrice = expressPrice.add(freight)
             } else if (it is ConfirmOrderTotalInfoBean) {
-                val couponData = transformer.viewModel.platformCouponLiveData.value
+                val couponData = viewModel.platformCouponLiveData.value
                 it.dfPrice = dfPrice
                 it.expressPrice = expressPrice
                 // Without an existing coupon, the previous discount is reset.
-                if (couponData != null && couponData.isExists) {
-                    it.couponDiscountMoney = couponData.orderDecreaseAmount
+                it.couponDiscountMoney = if (couponData != null && couponData.isExists) {
+                    couponData.orderDecreaseAmount
                 } else {
-                    it.couponDiscountMoney = BigDecimal.ZERO
+                    BigDecimal.ZERO
                 }
                 val totalPrice = it.totalProductPrice.add(it.dfPrice).add(it.expressPrice).subtract(it.couponDiscountMoney)
                 // Kotlin's <= uses compareTo, so 0.00 counts as zero. For example, product 10, df
                 // 2, express 3 and coupon 20 give -5, which is shown as 0.01.
-                transformer.viewModel.confirmBottomTotalDataLiveData.value = ConfirmBottomInfo(
+                viewModel.confirmBottomTotalDataLiveData.value = ConfirmBottomInfo(
                         it.totalProductCount, it.totalProductLackCount,
                         if (totalPrice <= BigDecimal.ZERO) BigDecimal("0.01") else totalPrice, // 订单价格处理
                         it.earnestMoney
                 )
             }
         }
-        transformer.viewModel.dataChangePriceMediatorLiveData.value = true
+        viewModel.dataChangePriceMediatorLiveData.value = true
         return data
     }
 }
